The network classification for the connectivity broadcast is hard to follow. The connection type is sorted by an inverted if-chain, where mobile types fall into a final else and Ethernet sits inside a negated test. The mobile subtype table is buried several levels deep in onReceive, and the NR case uses two breaks. The Android 12 fallback also reports 5 in its own call, separate from the normal report. I want this logic flattened so each mapping can be read and checked at a glance. Every reported number must stay exactly as it is today.

Kind 1 of onReceive does three jobs in one long stretch of code. It asks ConnectivityManager for the active network. It turns the connection type and, for mobile links, the subtype into a small integer. It then reports that integer to the NetworkStateMonitor held in target. On Android 12 and later, a result of 5 goes through a TelephonyListener instead. The middle job is where the awkwardness is.

The type mapping is an if-chain. It tests type == 1, then type == 6, then type != 0 && type != 4 && type != 5. Inside that last branch it tests type != 9 to pick 8 or 7. The mobile types 0, 4 and 5 only appear as the negation that leads to the final else. To learn what Ethernet gives, you have to read a negated test nested inside another negated test. The comment above the chain already describes it as a plain table: 1 gives 2, 6 gives 5, 9 gives 7, the three mobile types go to the subtype step, and everything else gives 8. The code should read the same way.

The subtype switch sits inside that else, inside the isConnected branch, inside the try, inside the null check on the connectivity manager. It is about forty lines of case labels at the deepest indent in the method. Its NR case also has an odd shape. It checks Platform.sdkInt < Build.VERSION_CODES.Q, assigns 0 and breaks, and in an else assigns 9 and breaks again. That is one conditional value written as two statements with two exits.

There is also some duplication in the reporting. When the S branch catches a RuntimeException, it calls NetworkStateMonitor.updateNetworkType(monitor, 5) and returns. Straight after the branch, the ordinary path calls NetworkStateMonitor.updateNetworkType(monitor, networkType). The branch is only entered when networkType == 5, so the catch makes the same call the fall-through would make. It repeats the literal 5 that the condition already guarantees.

My plan is to replace the type if-chain with a switch on activeNetworkInfo.getType(). Cases 1, 6 and 9 assign 2, 5 and 7. Cases 0, 4 and 5 share one label group that delegates to the subtype mapping. The default assigns 8. The subtype table moves into a private static method, mobileNetworkType(int subtype), placed after onReceive, which returns the number directly. With returns there are no breaks to keep track of. The NR case becomes a single conditional expression: 9 when Platform.sdkInt >= Build.VERSION_CODES.Q, otherwise 0. That is the exact negation of the old < Q test, so the boundary does not move.

I considered pulling the whole classification out into one method that takes a Context and returns the number. Early returns would flatten the null check and the try as well. But that rewrites the connectivity lookup, the SecurityException handling and the "stays 0" comment, and none of those are awkward. The subtype table is the part that is deep and long. Moving only that gives most of the readability for much less churn. The null check, the try around getActiveNetworkInfo, the offline value of 1 and the empty SecurityException catch all stay in place.

The helper is static and private because it depends only on its argument and on Platform.sdkInt. Nothing else in the program needs it. No public name changes. The kind and target fields, the constructor and onReceive keep their signatures. WebViewActivity still builds its close receiver with kind 0 as before.

I need to check the type switch against the old chain value by value. Type 1 gave 2 and still gives 2. Type 6 gave 5 and still does. Type 9 failed type != 9 inside the non-mobile branch and gave 7; it now hits case 9 and gets 7. Types 0, 4 and 5 reached the old else and the subtype switch; they now hit the shared label group and call the helper with getSubtype(). Any other type, such as 7, passed all three inequalities and type != 9, so it gave 8; it now falls to the default, which assigns 8. No type is listed twice, so the switch compiles and no value is claimed by two branches.

The helper must reproduce each subtype case. Cases 1 and 2 return 3. Cases 3 through 12, plus 14, 15 and 17, return 4. Case 13 returns 5, and case 18 returns 2. Case 20 returns 9 or 0 depending on the release. Every unlisted subtype, including 16 and 19, returns 6 through the default. The old comments describing this table move with it and become the method's comment. The type comment's last clause changes from going "to the subtype switch" to being "classified by their subtype", because the switch now lives in the helper.

Two example inputs. First, a mobile connection with type 0 and subtype 13 on API 30. Under the current lines, type 0 fails the first two tests and fails type != 0, so it reaches the else, and subtype 13 gives 5. API 30 is below S, so monitor receives 5. Under the new lines, case 0 calls mobileNetworkType(13), which returns 5, and the same report follows. Second, a connection with type 0 and subtype 20 on API 28. Today sdkInt < Q holds and networkType becomes 0. With the helper, 28 >= 29 is false, so the ternary gives 0. On API 29 both versions give 9.

For the reporting change, the catch in the S branch becomes empty, with a short comment saying the report below handles it. Take API 31 with a classified 5 and a null telephony service. getClass throws NullPointerException, which is a RuntimeException. Today the catch reports 5 and returns. With the change, control leaves the catch and the if block and reaches NetworkStateMonitor.updateNetworkType(monitor, networkType), with networkType still 5 because nothing assigned it in between. The same holds if registerTelephonyCallback or unregisterTelephonyCallback throws. On success the try still returns before the shared report, so the monitor is still not told 5 directly. The existing comment that the catch turns the failure into a plain report of 5 stays accurate.

One ordering detail stays as it is. The cast of target to NetworkStateMonitor still happens after classification. With a wrong target type, the ClassCastException arrives at the same point, after the same system-service query. The SecurityException catch still wraps the whole classification, including the new switch and the helper call, so a permission failure during getSubtype still leaves networkType at 0.

Tests should pin the full mapping so the refactor cannot drift. Each ConnectivityManager type in 0 to 9, including 7 for the default, should check what the monitor receives. Each subtype from 0 to 20 should be checked under type 0. The NR subtype needs checking on both sides of Q. The existing test driving the handler with kind 1 and an empty Intent is a natural place to add parameterised cases. On API 31, the fallback where no telephony service exists should still report 5 exactly once.

No import is needed. Platform and Build are already imported and used in the same way. Kinds 0, 2, 3 and the default branch stay as they are, and so does the class header comment. The change is confined to the type mapping, the new subtype helper and the catch in the Android 12 fallback.

@@ -59,65 +59,27 @@
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
                             // For ConnectivityManager types, Wi-Fi (1) gives 2, WiMAX (6) gives 5
                             // and Ethernet (9) gives 7. Any other type except 0, 4 and 5 gives 8,
-                            // while those three mobile types go to the subtype switch.
-                            if (type == 1) {
-                                networkType = 2;
-                            } else if (type == 6) {
-                                networkType = 5;
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                if (type != 9) {
+                            // while those three mobile types are classified by their subtype.
+                            switch (activeNetworkInfo.getType()) {
+                                case 1:
+                                    networkType = 2;
+                                    break;
+                                case 6:
+                                    networkType = 5;
+                                    break;
+                                case 9:
+                                    networkType = 7;
+                                    break;
+                                case 0:
+                                case 4:
+                                case 5:
+                                    networkType = mobileNetworkType(activeNetworkInfo.getSubtype());
+                                    break;
+                                default:
                                     networkType = 8;
-                                } else {
-                                    networkType = 7;
-                                }
-                            } else {
-                                // mobile connections are classified by their subtype
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    // For TelephonyManager subtypes, GPRS (1) and EDGE (2) give 3,
-                                    // the subtypes listed from 3 to 17 give 4, LTE (13) gives 5
-                                    // and IWLAN (18) gives 2. An unlisted subtype gives 6.
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    // NR (20) gives 9 only from Android 10 (Q) on; on older
-                                    // releases it gives 0.
-                                    case 20:
-                                        if (Platform.sdkInt < Build.VERSION_CODES.Q) {
-                                            networkType = 0;
-                                            break;
-                                        } else {
-                                            networkType = 9;
-                                            break;
-                                        }
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
+                                    break;
                             }
                         } else {
                             networkType = 1;
@@ -140,8 +102,7 @@
                         telephonyManager.unregisterTelephonyCallback(listener);
                         return;
                     } catch (RuntimeException e2) {
-                        NetworkStateMonitor.updateNetworkType(monitor, 5);
-                        return;
+                        // networkType is still 5 here and is reported below
                     }
                 }
                 NetworkStateMonitor.updateNetworkType(monitor, networkType);
@@ -166,4 +127,37 @@
                 return;
         }
     }
+
+    // For TelephonyManager subtypes, GPRS (1) and EDGE (2) give 3, the subtypes listed from 3 to
+    // 17 give 4, LTE (13) gives 5 and IWLAN (18) gives 2. NR (20) gives 9 only from Android 10 (Q)
+    // on; on older releases it gives 0. An unlisted subtype gives 6.
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return Platform.sdkInt >= Build.VERSION_CODES.Q ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
